The five photos of a repair-shop request can only be reached through five separately named properties. Code that holds a list of pictures has to spell out every position by hand, and nothing tells it which position is free or how many are filled. Let callers read and set a photo by its position, counted from 1, drop a picture into the first free position and learn which one it took or that none was left, and ask how many photos are present and how many fit. A position that does not exist should be refused with an error. The existing accessors and the request's own data must stay as they are.

The request keeps its pictures in five separate fields, photo1 to photo5, each with its own getter and setter. That is fine for a form with five fixed image views. It is awkward for anything that treats the pictures as a sequence, because the position is part of a method name, and a method name cannot be computed in a loop. The comment above the fields describes this arrangement as deliberate, so I take the separate fields as given and look only at how they are reached.

The cost lands on both ends. A screen that collects pictures one after another has to write a chain of conditions to decide whether the next one goes to setPhoto1 or setPhoto4. On the reading side, the server's Account code already builds a byte[][] by calling getPhoto1 through getPhoto5 in order, which is the by-position view assembled by hand. The knowledge that there are exactly five, and which field belongs to which number, sits naturally in the class that declares them.

The obvious alternative is to replace the five fields with one byte[][] and let the old accessors index into it. I decide against that. This bean is a request body, so its fields are probably what gets written out when it is sent, by name. Turning five named byte arrays into one nested array could change what the server receives, and no convenience on the caller's side justifies that risk. The fields stay, and the new access is a thin layer over them.

The same caution shapes how I expose the number of slots. A public static final int would be the usual choice, but if the serialisation walks the declared fields and does not skip static ones, a constant would leak into the request as an extra entry. I cannot rule that out from this class, so photoSlots() is a static method returning 5. It reads almost the same at the call site and leaves the set of fields untouched. The comment there says why, because otherwise somebody will tidy it into a constant.

Method names need similar thought. Some serialisers collect properties from getters that take no argument. getPhoto(int) takes a slot, so it does not look like such a getter, and I name the counting method countPhotos() and not getPhotoCount(), so that it does not look like a property either. A tool that recognises indexed properties could still pair getPhoto(int) with setPhoto(int, byte[]); I think that is unlikely for this kind of bean, but how TSBody is turned into a message still has to be checked once.

Slots are numbered from 1, not 0. The fields are called photo1 to photo5, so getPhoto(1) returning photo1 is the only numbering that does not invite mistakes when the two styles are mixed. It also leaves 0 free as an answer meaning that no slot was used. The price is that a loop runs from 1 up to and including photoSlots(), which the comment on that method states.

Inside, getPhoto and setPhoto are plain switches over the five numbers. Reflection on the field name would be shorter, but it would break under renaming and turn a simple mistake into a checked exception. Building a temporary array in the getter would work for reading and not for writing. With two switches every mapping is visible, and a crossed pair, such as slot 3 storing into photo4, can be spotted at a glance.

A slot outside 1 to 5 raises an IllegalArgumentException naming the number. This is stricter than the rest of the bean, whose setters accept anything, but the situation differs. An odd text value can be kept and judged later by whoever reads it, whereas a photo for slot 6 has nowhere to go. Ignoring it would lose a picture silently, and returning null for a read of slot 0 would look exactly like an empty slot. The photo bytes themselves remain unchecked.

For the caller that does not care about position, addPhoto walks the slots from the first and stores into the first one that is null. It returns the slot number, so the caller can remember where the picture went, or 0 when all five are taken. A full request is an ordinary situation when a user keeps taking pictures, so I prefer a return value to an exception here. A null argument also yields 0 and stores nothing, because reporting a slot as used while it is still empty would be misleading.

Take a request where only setPhoto1(a) and setPhoto3(c) have been called. Today, a caller that wants to place b has to test getPhoto1() and getPhoto2() itself, find the second null and then call setPhoto2(b). With the new methods, countPhotos() gives 2, addPhoto(b) stores into photo2 and returns 2, and countPhotos() then gives 3. getPhoto2() hands back the very array b, since both styles work on the same field. A further addPhoto(d) returns 4, the next one returns 5, and the one after that returns 0 with nothing overwritten.

Filling the first gap and not appending after the last used slot is a choice. If a user removes the second picture through setPhoto(2, null), the next one lands in slot 2, so all five places remain usable. If some slot carries a fixed meaning for the server, the caller should use setPhoto with an explicit number instead; addPhoto is offered, not imposed.

Emptiness is defined as null throughout, which matches the existing comment that a null slot holds no bytes. A zero-length array is therefore a stored photo: countPhotos() includes it and addPhoto skips past it. Treating it as empty would mean the bean starts judging content, which it avoids everywhere else. Array references are also kept as they are, not copied, so the slot-numbered methods behave like getPhoto1 and setPhoto1, whose comments spell out that sharing.

Some comments have to move with this. The class comment says that no setter validates its argument, which stops being wholly true once setPhoto refuses a slot, so it should say that values go unchecked and only the slot is tested. The comment over the photo fields should mention the numbered route, and the one on setPhoto1 should extend its warning about shared references to the two new ways of storing. Existing callers compile and behave as before, because the named accessors keep their bodies.

A test should pin the mapping first: put five distinct arrays in through setPhoto(1) to setPhoto(5), and check by identity that getPhoto1() to getPhoto5() return them in that order, then the reverse direction. It should check that 0 and 6 are refused for both reading and writing. For addPhoto it should cover a gap in the middle, a full request returning 0 with all five arrays unchanged, and null. Last, countPhotos() should give 0 on a new request and 1 after storing an empty array.

@@ -1,7 +1,8 @@
 /*
  * Collects every field of one repair-shop save or submit as a mutable bean extending TSBody. All
  * text values, including counts, years and phone numbers, are held as strings, and the five photos
- * are held as raw byte arrays. No setter validates, parses or copies its argument. The same class
+ * are held as raw byte arrays, reachable by name or by slot number. No setter validates, parses or
+ * copies the value it is given; the slot-numbered photo methods check only the slot. The same class
  * serves all four submitType modes, so which fields matter for a given mode is decided by the code
  * that reads the bean, not here.
  */
@@ -62,8 +63,9 @@
 	private String servicephone;
 	private String linkperson;
 	/**
-	 * The five photos are separate fields rather than an array, so each slot is set and read on
-	 * its own; a null slot simply holds no bytes for that position.
+	 * The five photos are separate fields rather than an array, so each slot can be set and read
+	 * on its own; getPhoto(int) and setPhoto(int, byte[]) reach the same fields by slot number,
+	 * counted from 1. A null slot simply holds no bytes for that position.
 	 */
 	private byte[] photo1;
 	private byte[] photo2;
@@ -71,6 +73,14 @@
 	private byte[] photo4;
 	private byte[] photo5;
 
+	/**
+	 * How many photo slots a request has; valid slot numbers run from 1 to this value. A method
+	 * and not a constant, so that the fields of this class stay the fields of the request.
+	 */
+	public static int photoSlots() {
+		return 5;
+	}
+
 	public String getSubmitType() {
 		return submitType;
 	}
@@ -304,6 +314,59 @@
 	}
 
 	/**
+	 * Returns the photo in the given slot, the same array that getPhoto1 to getPhoto5 return, or
+	 * null when the slot is empty.
+	 *
+	 * @param slot 1 to photoSlots()
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public byte[] getPhoto(int slot) {
+		switch (slot) {
+		case 1:
+			return photo1;
+		case 2:
+			return photo2;
+		case 3:
+			return photo3;
+		case 4:
+			return photo4;
+		case 5:
+			return photo5;
+		default:
+			throw new IllegalArgumentException("no photo slot " + slot);
+		}
+	}
+
+	/**
+	 * Stores a photo in the given slot, replacing what is there; null empties the slot.
+	 *
+	 * @param slot 1 to photoSlots()
+	 * @param photo the bytes to hold, not checked and not copied
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public void setPhoto(int slot, byte[] photo) {
+		switch (slot) {
+		case 1:
+			photo1 = photo;
+			break;
+		case 2:
+			photo2 = photo;
+			break;
+		case 3:
+			photo3 = photo;
+			break;
+		case 4:
+			photo4 = photo;
+			break;
+		case 5:
+			photo5 = photo;
+			break;
+		default:
+			throw new IllegalArgumentException("no photo slot " + slot);
+		}
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so writing into it changes the bytes this
 	 * request holds.
 	 */
@@ -313,7 +376,8 @@
 
 	/**
 	 * Keeps the caller's array reference, so later changes the caller makes to that array show up
-	 * in this request; the same holds for photo2 to photo5.
+	 * in this request; the same holds for photo2 to photo5, and for setPhoto(int, byte[]) and
+	 * addPhoto(byte[]).
 	 */
 	public void setPhoto1(byte[] photo1) {
 		this.photo1 = photo1;
@@ -350,4 +414,37 @@
 	public void setPhoto5(byte[] photo5) {
 		this.photo5 = photo5;
 	}
+
+	/**
+	 * Puts a photo into the first empty slot, keeping the caller's array reference.
+	 *
+	 * @return the slot number used, or 0 if photo is null or every slot is taken; nothing is
+	 *         stored then
+	 */
+	public int addPhoto(byte[] photo) {
+		if (photo == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= photoSlots(); slot++) {
+			if (getPhoto(slot) == null) {
+				setPhoto(slot, photo);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the slots that hold a photo. An empty array counts too, since only null marks a slot
+	 * as empty.
+	 */
+	public int countPhotos() {
+		int count = 0;
+		for (int slot = 1; slot <= photoSlots(); slot++) {
+			if (getPhoto(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
